Pokémon cards can be voiced by the wrong Pokémon. When the species cry cannot be found, the resolver falls through to the generic scored search over every cobblemon sound. That search then picks whichever other Pokémon's cry sorts first.

This happens when the cry is genuinely missing. It also happens when the properties are only slightly off: upper-case species names, leading spaces, or a first token such as level=5 with no species.

Pokémon cards should read their species reliably and only ever use a sound of their own species. If none exists, they should stay silent rather than borrow another Pokémon's voice.

Today `find` handles Cobblemon cards inline. It takes the value of a `species=` token, otherwise the first whitespace-separated token, otherwise pikachu when the properties are blank. It strips `cobblemon:` and checks whether `cobblemon:pokemon.<species>.cry` exists.

If that check fails, nothing stops the flow. The code skips the vanilla table, because the namespace is cobblemon and not minecraft. It then tries `cobblemon:entity.pokemon.ambient`, which probably does not exist. Finally it runs the scored search with the single token "pokemon".

Every cobblemon sound whose path contains "pokemon" then gets `match`'s 1000 bonus, because the entity path is "pokemon". A cry adds 320 on top of that. Ties are broken by id text, so the card is probably voiced by whichever species' cry sorts first alphabetically. That is a different Pokémon with a confident-looking answer, and the result is cached.

The parsing makes that fallback easy to reach. Take "species=cobblemon:Eevee level=5". The species becomes "Eevee" and the id becomes "cobblemon:pokemon.Eevee.cry". `Identifier.tryParse` rejects the upper-case path, `exists` returns false, and the card ends up in the scored search.

Two other inputs fail the same way. "level=5" on its own yields the species "level=5", whose '=' is also rejected. Properties with a leading space split into an empty first token, which gives "cobblemon:pokemon..cry".

My plan is to give Pokémon cards their own path that never reaches the generic search. A new `species` helper will:
- take the `species=` value first, otherwise the first token that is not a key=value pair, otherwise pikachu;
- trim the properties before splitting;
- lower-case with `Locale.ROOT` before stripping `cobblemon:`, so "Cobblemon:Eevee" also works;
- return an empty string if the result still cannot form an identifier.

With this rule, "level=5" is treated like blank properties and gives pikachu. That matches what blank properties already give.

`pokemonVoice` then tries the cry. Failing that, it looks only at cobblemon sounds whose path starts with "pokemon.<species>." and that have a positive `voiceScore`. These are ranked by score descending and then by id text, the same way the generic search ranks. If nothing qualifies it returns "". `find` returns that result directly for "cobblemon:pokemon".

I considered an alternative: keep the fall-through and just tighten the tokens, for example by adding the species to them. But `match` would still reward any path containing "pokemon", so the cross-species pick would remain possible. A separate path is clearer and keeps the generic search untouched for every other entity.

Both searches need the combined set of registry and sound-manager ids. I will pull its construction out of `find` into `allSounds`, so `find` and `pokemonVoice` share one definition instead of duplicating the two-step set build.

The cache key and the returned type do not change. `MobBattlePresentation` keeps receiving a sound id string or "", and `clear` still resets everything. Callers will notice one difference: a Pokémon whose species has no usable sound now resolves to "" instead of some other species' cry. That is the intended behaviour.

The header comment currently says the table, ambient and scored steps run after the cry for every entity. The comment above the inline Cobblemon block describes the old parsing. Both become false, so I will rewrite them to describe the new order and rule.

Examples under the new lines:
- "species=cobblemon:Eevee level=5" gives "eevee" and checks "cobblemon:pokemon.eevee.cry".
- "eevee level=5" gives the same species.
- "level=5" gives "cobblemon:pokemon.pikachu.cry" if it exists.
- A species without a cry and without any other voice-like sound under its prefix gives "".

Tests should pin down several cases:
- mixed-case and namespaced species values;
- leading whitespace;
- key=value-only properties falling back to pikachu;
- an empty `species=` value giving "";
- most importantly, a species without a cry never returning an id that belongs to another species.

@@ -1,8 +1,9 @@
 /*
  * Picks one sound id to use as a card entity's voice, and caches each answer per entity and
- * properties pair. The search tries, in order, a Cobblemon species cry, a fixed table for a few
- * minecraft entities, and the entity's namespace:entity.path.ambient sound. Last comes a scored
- * search over every sound known to the registry or the client sound manager. An empty string means
+ * properties pair. A Cobblemon card takes its species cry, else another sound of that species, and
+ * stops there. Other entities try, in order, a fixed table for a few minecraft entities and the
+ * entity's namespace:entity.path.ambient sound. Last comes a scored search over every sound known
+ * to the registry or the client sound manager. An empty string means
  * nothing suitable was found. clear empties the cache so the next resolve searches again.
  */
 package net.lorvifen.minigames.client;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,10 +40,8 @@
     private static boolean exists(String id){ Identifier key=Identifier.tryParse(id); return key!=null&&(BuiltInRegistries.SOUND_EVENT.containsKey(key)||Minecraft.getInstance().getSoundManager().getSoundEvent(key)!=null); }
     private static String find(MobCards.Card c){
         Identifier id=Identifier.tryParse(c.entity()); if(id==null) return "";
-        // The species comes from a species= token, else the first token, else pikachu when
-        // properties are blank. For example, "species=cobblemon:eevee level=5" gives
-        // cobblemon:pokemon.eevee.cry.
-        if(c.entity().equals("cobblemon:pokemon")){String species=Arrays.stream(c.properties().split("\\s+")).filter(p->p.startsWith("species=")).map(p->p.substring(8)).findFirst().orElse(c.properties().isBlank()?"pikachu":c.properties().split("\\s+")[0]).replace("cobblemon:",""); String pokemon="cobblemon:pokemon."+species+".cry"; if(exists(pokemon)) return pokemon;}
+        // A Cobblemon card is voiced only by its own species and never reaches the steps below.
+        if(c.entity().equals("cobblemon:pokemon")) return pokemonVoice(c.properties());
         String vanilla=switch(id.getPath()){case "iron_golem"->"minecraft:entity.iron_golem.attack"; case "ravager"->"minecraft:entity.ravager.roar"; case "warden"->"minecraft:entity.warden.roar"; case "ender_dragon"->"minecraft:entity.ender_dragon.growl"; case "wither"->"minecraft:entity.wither.ambient"; case "elder_guardian"->"minecraft:entity.elder_guardian.ambient"; default->"";};
         // The table is consulted only for the minecraft namespace.
         if(id.getNamespace().equals("minecraft")&&exists(vanilla))return vanilla;
@@ -49,7 +49,7 @@
         // Only path parts longer than three characters count, so "elder_guardian" yields elder and
         // guardian.
         List<String> tokens=Arrays.stream(id.getPath().split("[_/]")).filter(s->s.length()>3).toList();
-        HashSet<Identifier> sounds=new HashSet<Identifier>(BuiltInRegistries.SOUND_EVENT.keySet()); sounds.addAll(Minecraft.getInstance().getSoundManager().getAvailableSounds());
+        HashSet<Identifier> sounds=allSounds();
         // Candidates must share the namespace, score above zero and contain a token once
         // underscores are removed. They are ranked by score descending, with ties broken by id
         // text so the pick is stable.
@@ -60,6 +60,31 @@
      * wins. For example, entity.frost_giant.roar for frost_giant scores 400+1000.
      */
     private static int match(String path,String entity){return path.replaceAll("[^a-z0-9]","").contains(entity.replaceAll("[^a-z0-9]",""))?1000:0;}
+    /** Every sound id known to the built-in registry or the client sound manager. */
+    private static HashSet<Identifier> allSounds(){ HashSet<Identifier> sounds=new HashSet<Identifier>(BuiltInRegistries.SOUND_EVENT.keySet()); sounds.addAll(Minecraft.getInstance().getSoundManager().getAvailableSounds()); return sounds; }
+    /**
+     * Cobblemon cards only take sounds of their own species. The cry comes first; otherwise the
+     * most voice-like cobblemon:pokemon.species.* sound, ranked like the scored search. Nothing
+     * else is tried, so a card never borrows another Pokémon's cry.
+     */
+    private static String pokemonVoice(String properties){
+        String species=species(properties); if(species.isEmpty()) return "";
+        String cry="cobblemon:pokemon."+species+".cry"; if(exists(cry)) return cry;
+        String prefix="pokemon."+species+".";
+        return allSounds().stream().filter(key->key.getNamespace().equals("cobblemon")&&key.getPath().startsWith(prefix)&&voiceScore(key.getPath())>0).sorted(Comparator.comparingInt((Identifier key)->voiceScore(key.getPath())).reversed().thenComparing((Function<Identifier,String>)Identifier::toString)).map(Identifier::toString).findFirst().orElse("");
+    }
+    /**
+     * The species comes from a species= token, else the first token that is not a key=value pair,
+     * else pikachu. It is lower-cased and loses any cobblemon: prefix, so
+     * "level=5 species=cobblemon:Eevee" and " eevee level=5" both give eevee. A value that still
+     * cannot form a sound id gives an empty string.
+     */
+    private static String species(String properties){
+        String[] parts=properties.trim().split("\\s+");
+        String species=Arrays.stream(parts).filter(p->p.startsWith("species=")).map(p->p.substring(8)).findFirst().orElse(Arrays.stream(parts).filter(p->!p.isEmpty()&&!p.contains("=")).findFirst().orElse("pikachu"));
+        species=species.toLowerCase(Locale.ROOT).replace("cobblemon:","");
+        return Identifier.tryParse("cobblemon:pokemon."+species+".cry")==null?"":species;
+    }
     /**
      * Excluded words are tested first, so "roar_attack" scores 0. The ladder then prefers roar
      * over growl, cry, shout, ambient, idle, living and grunt.
